After sending its event, trackEvent keeps its caller for a full minute, driving delivery in a tight loop that takes the app context's monitor again and again. That burns CPU and freezes whatever thread asked for the event. It should return once the event is sent, with delivery driven in the background for the same minute at a gentle pace of about once a second. Overlapping events should share one run, extended by the latest. endSession should allow one last attempt and hold the unused time for startSession. Background delivery failures should be logged, not thrown.

The trouble sits at the tail of trackEvent. Once sendEvent has been called, the method reads SystemClock.elapsedRealtime, adds 60000 and loops until that moment has passed. Every turn of the loop takes the monitor of AppSettingsUtils.getContext() and calls flushEvents for Titan or pumpEvents otherwise. Nothing inside the loop waits, so it goes round as fast as those calls return.

That costs three things. The calling thread is gone for at least a minute, which on the main thread means a frozen screen. A core is kept busy with passes that mostly have nothing new to do. And the context's monitor is released only for an instant between passes, so any other code that synchronizes on the same object has to fight for it.

The repeated passes are probably more expensive than they look. FlushEventTask and PersistEventTask both ask Tracker.isTrackingEnabled before they work, and that check can probably involve the network when consent is required. Driving them back to back multiplies that for no gain, so the pace matters as well as the thread.

The minute itself I want to keep. Someone evidently wanted an event to have a fair chance of leaving the device soon after it was sent, and I have no ground for calling sixty seconds wrong. So the length becomes DELIVERY_WINDOW_MS with the same 60000, and a second constant, DELIVERY_INTERVAL_MS, spaces the passes 1000 ms apart.

There is already a mainHandler field, and posting the passes to it would be the shortest route. I decide against it: a pass waits for a shared monitor and then does session work of unknown length, which is exactly what the main thread should be spared. A bare thread with a sleep would also do, but a HandlerThread gives me delayed posts, cancellation and a Looper in case the session code wants one. It starts with the first tracked event, at background priority, and then stays idle between windows, so a tracker that never tracks an event never pays for it.

The state goes into a small inner class, DeliveryWindow, holding the end time, the time left over from an interruption and whether the window is open. Its own monitor guards those fields and is not held while a pass runs. Otherwise trackEvent or endSession would again wait on a slow flush, only through a different lock.

Take one call made at elapsed time 100000. Today the loop ends at 160000 and only then does trackEvent return, after an unbounded number of passes. With the new code it posts the first pass and returns straight after; the passes then run at roughly 100000, 101000 and so on, and the first one to finish at or after 160000 closes the window. That is about sixty passes, each holding the context monitor only for its own duration.

Now take a second event at 140000. At present, two calls on one thread run one after the other, two minutes in all, while two calls on different threads spin against each other. Under the new lines the second call moves the end to 200000 and there is still a single chain of passes. The session is what gets driven, not an individual event, so one window serves both and each event still has its full minute.

One interleaving needs care. If a new event arrives while a pass is running, start posts an immediate pass, and the running pass then finishes, finds the window open and schedules another. Left alone, that would create two chains. schedule therefore always removes the pending callback before posting, so the later request wins. The new event may wait one interval for its pass, which is harmless.

Moving off the caller's thread opens a question that blocking used to hide: endSession can now arrive in the middle of a window. On a single thread today it can only come after the minute is over. I let endSession record the unused time, close the window and queue one last pass at once, then pause the session as before. If it is called 20000 ms into a window, 40000 ms are held, and startSession opens a window of that length after resuming the session. Calling endSession twice does not lose the held time, because the second call finds the window closed and leaves it alone.

The last pass goes to the delivery thread rather than being run inside endSession, since endSession is probably called from lifecycle code where waiting is unwelcome. It may therefore land just after pause. That is not a new situation: the present loop also carries on past a pause made from another thread. An event tracked while the session is paused still opens a full window, just as the present loop would run its minute regardless.

Failures need a new home too. A null context makes the synchronized statement throw, and today that goes up through trackEvent to its caller. On a background thread an uncaught exception would take the process down, so a pass catches RuntimeException and logs a warning through Logger, and the next pass gets its own try. Anything thrown while sending still reaches the caller, because that part stays on the calling thread.

Sleep behaves sensibly. Delayed posts do not advance while the device is in deep sleep, whereas elapsedRealtime does, so after a long sleep the overdue pass runs once, sees that the end has passed and closes the window. The report method keeps its behaviour of sending without asking for delivery time; only its comment, which mentions a loop that no longer exists, needs new wording. It is still worth checking whether any caller of trackEvent leaned on the wait, for instance by ending the process right afterwards.

A test with a controllable looper and clock should pin down that trackEvent returns before any delay elapses, that passes come one interval apart and cease after the window, and that a second event extends the end without doubling the passes. It should also cover endSession giving exactly one more pass, startSession using only the held remainder, a repeated endSession keeping that remainder, and a throwing pass being followed by another.

@@ -4,12 +4,16 @@
  * is required. init must run before sendEvent, trackEvent, report, startSession or endSession,
  * because each of them uses glotSession, which is null until then. trackEvent and report build
  * event arrays in one of two layouts chosen by FeatureConfig.isTitan and send them under the
- * primary product id. trackEvent then blocks for a minute driving delivery.
+ * primary product id. trackEvent also opens a delivery window: for a minute after the latest
+ * tracked event, a background thread drives the session about once a second. endSession suspends
+ * an open window and startSession continues it.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.Tracking;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.solsatra.android.GAND.GloftDMKP.solsatra.Logger;
@@ -22,10 +26,21 @@
 import java.util.UUID;
 
 /**
- * Wraps one TrackingManager session built from the TrackerBuilder values.
+ * Wraps one TrackingManager session built from the TrackerBuilder values, and drives the delivery
+ * of tracked events in the background.
  */
 public class Tracker {
     private final static String TAG = Tracker.class.getSimpleName();
+
+    /**
+     * How long delivery is driven after a tracked event, in elapsed realtime.
+     */
+    private final static long DELIVERY_WINDOW_MS = 60000L; // 1 minute
+
+    /**
+     * Pause between two delivery passes of an open window.
+     */
+    private final static long DELIVERY_INTERVAL_MS = 1000L;
 
     private final String appId;
     private final String clientId;
@@ -51,6 +66,11 @@
      */
     private TrackingManager glotSession;
     private Handler mainHandler;
+
+    /**
+     * Shared by all events of this tracker, so overlapping events never drive the session twice.
+     */
+    private final DeliveryWindow delivery = new DeliveryWindow();
 
     public Tracker(TrackerBuilder builder) {
         this.appId = builder.appId;
@@ -112,6 +132,12 @@
         }
     }
 
+    /**
+     * Sends the event on the calling thread and returns; delivery is then driven in the background
+     * for DELIVERY_WINDOW_MS. A call made while a window is open extends that window instead of
+     * starting a second one. Failures while sending reach the caller, failures while delivering
+     * are only logged.
+     */
     public void trackEvent(String sub_type, String event_data) {
         // Pick type
         GameConfig.getInstance();
@@ -155,23 +181,8 @@
         }
 
         sendEvent(AppConfig.primaryProductId, data);
-        // Blocks the caller for 60 s of elapsed realtime after sending, so trackEvent takes at
-        // least a minute to return.
-        long currentTime = SystemClock.elapsedRealtime();
-        long endTime = currentTime + 60000L; // 1 minute
-
-        // Calls flushEvents (Titan) or pumpEvents back to back while holding the app context's
-        // monitor; getContext must be non-null here, or the synchronized block throws
-        // NullPointerException.
-        while (SystemClock.elapsedRealtime() < endTime) {
-            synchronized (AppSettingsUtils.getContext()) {
-                if ( FeatureConfig.isTitan() ) {
-                    glotSession.flushEvents();
-                } else {
-                    glotSession.pumpEvents();
-                }
-            }
-        }
+        // Only schedules work on the delivery thread, so the caller is not held up.
+        delivery.start(DELIVERY_WINDOW_MS);
     }
 
     /**
@@ -179,7 +190,7 @@
      * "expired") as a session event, in the event shape of the tracking services.
      */
     public void report(String licenseStatus, String timeStatus) {
-        // Unlike trackEvent, report returns right after sending, with no delivery loop.
+        // Unlike trackEvent, report only sends; it neither opens nor extends a delivery window.
         Object[] data;
         if ( FeatureConfig.isTitan() ) {
             data = new Object[]{
@@ -209,11 +220,106 @@
         sendEvent(AppConfig.primaryProductId, data);
     }
 
+    /**
+     * Resumes the session, then continues a delivery window that endSession cut short.
+     */
     public void startSession() {
         glotSession.resume();
-    }
-
+        delivery.resume();
+    }
+
+    /**
+     * Suspends an open delivery window after one last pass, then pauses the session. The last pass
+     * runs on the delivery thread and may finish after this method has returned.
+     */
     public void endSession() {
+        delivery.suspend();
         glotSession.pause();
     }
+
+    /**
+     * One delivery pass: flushEvents (Titan) or pumpEvents, under the app context's monitor.
+     * getContext must be non-null here, or the synchronized block throws NullPointerException.
+     */
+    private void deliverPending() {
+        synchronized (AppSettingsUtils.getContext()) {
+            if ( FeatureConfig.isTitan() ) {
+                glotSession.flushEvents();
+            } else {
+                glotSession.pumpEvents();
+            }
+        }
+    }
+
+    /**
+     * The stretch of time in which the session is driven on a background thread. The fields are
+     * guarded by this object's monitor, which is never held during a delivery pass, so callers do
+     * not wait for a slow one.
+     */
+    private final class DeliveryWindow implements Runnable {
+        // Created with the first window, so trackers that track no event start no thread.
+        private Handler handler;
+        private boolean open;
+        private long endTime;
+        // Time left when suspend closed the window; 0 when there is nothing to continue.
+        private long remaining;
+
+        /**
+         * Opens the window, or moves the end of the open one, to duration from now.
+         */
+        synchronized void start(long duration) {
+            if ( handler == null ) {
+                HandlerThread thread = new HandlerThread(TAG + "Delivery", Process.THREAD_PRIORITY_BACKGROUND);
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
+            endTime = SystemClock.elapsedRealtime() + duration;
+            remaining = 0L;
+            open = true;
+            schedule(0L);
+        }
+
+        /**
+         * Closes an open window, keeps its unused time and queues one last pass.
+         */
+        synchronized void suspend() {
+            if ( open ) {
+                remaining = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+                open = false;
+                schedule(0L);
+            }
+        }
+
+        synchronized void resume() {
+            if ( !open && remaining > 0L ) {
+                start(remaining);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                deliverPending();
+            } catch (RuntimeException e) {
+                // Nobody is waiting for this thread; the next pass tries again.
+                Logger.warning(TAG, "Event delivery failed: " + e);
+            }
+
+            synchronized (this) {
+                if ( open && SystemClock.elapsedRealtime() < endTime ) {
+                    schedule(DELIVERY_INTERVAL_MS);
+                } else {
+                    open = false;
+                }
+            }
+        }
+
+        /**
+         * Replaces any pending pass, so that there is never more than one chain of passes.
+         */
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+    }
 }
